The meeting feedback row asks one question about one meeting, but it accepts any number of answers. While the row stays on screen, someone can tap nice and then bad, or tap the same button twice, and every tap is reported for the same meeting id. Whoever receives them gets repeated or contradictory feedback.

Once a nice, bad or not-held answer has been given, the row should take no further answer and its answer buttons should be disabled. Closing must still work. When the row is bound again, it must accept an answer again.

The row offers three answers about a meeting: nice, bad and not held. Each button's listener calls its own method on `callbacks` with `meetingId`, and nothing in the row changes afterwards. The buttons stay enabled and the listeners stay attached, so the row relies on something else to remove or refresh it before the next tap arrives. The three answers exclude each other, yet the row treats them as independent actions.

Take a card whose meeting id is "m-42" and a user who taps nice and then bad before the list changes. Under the present lines the callbacks receive `onNiceButtonPressed("m-42")` followed by `onBadButtonPressed("m-42")`. A double tap on nice gives `onNiceButtonPressed("m-42")` twice. With the new behaviour both sequences give a single `onNiceButtonPressed("m-42")`, and the later tap does nothing.

The receiver of the callbacks could filter out repeats, but it would have to remember which meeting ids have already been answered. The holder is a better place, because it knows that the three buttons belong to one question and it already has a natural starting point for each question, namely `bind`. The adapter creates this holder with `create(parent, callbacks)` and calls `bind(card, coloring)`. Neither signature needs to change, and the methods of `Callbacks` stay as they are.

I want two things to happen on the first answer. Disabling the three buttons tells the user, and accessibility services, that the question is closed. That alone is not quite enough, because Android normally posts a click to the main thread after the finger lifts, and a click that is already queued can still run its listener after the view is disabled. Two buttons pressed with two fingers could hit exactly that gap. A boolean checked at the moment of reporting closes it, and since all of this runs on the main thread, a plain field is sufficient.

The order inside the reporting helper matters. The field is set and the buttons are disabled before the callback runs. If the callback causes the same holder to be bound synchronously, `bind` reopens the row and that state must win. Calling back first and locking afterwards would leave a freshly bound card disabled.

Holders are recycled, so the lock has to be cleared on every bind, for the field and for all three buttons. Suppose the holder that reported nice for "m-42" is then bound to a card with meeting id "m-43". If the reset were missing, the new card would show dead buttons. With the reset at the start of `bind`, a tap on not held reports `onMeetingNotHeldPressed("m-43")`, provided that action is available for the card. The reset does not compare meeting ids, so rebinding "m-42" also reopens the question. I think that is right: if the list still shows the card after a refresh, it is still asking.

The close button stays outside the lock. Dismissing the row is not an answer, and a user who has just answered should still be able to get rid of it. The visibility of the not-held button is also separate: `isVisible` continues to follow `notHeldActionAvailable`, while the lock only touches `isEnabled`. Enabling a hidden button during the reset is harmless, because a view that is GONE cannot be tapped.

There is one consequence to check in the code behind the callbacks. If sending an answer fails and the card is neither removed nor rebound, the buttons stay disabled until the next bind. Probably the list is refreshed after an answer, but the failure path deserves a look. I prefer this to a timed unlock, which would let a contradictory answer through after an arbitrary delay. It also has to be checked that the buttons' styles show the disabled state clearly. I leave their alpha alone, since forcing it could override what the layout sets.

A test should bind one card, click nice and then bad, and expect exactly one callback with that card's id. Calling `performClick` directly is useful here because it also exercises the field, not only the disabled state. Further cases should click close after an answer and expect `onCloseFeedbackPressed`, and rebind the same holder to a second card and expect enabled buttons that report the second id. A last case should rebind from inside the callback and expect the row to be open afterwards.

@@ -3,7 +3,8 @@
  * from the card's state. bind colors the title, divider and not-held button, then wires the close,
  * nice, bad and not-held buttons. PersonRecyclerAdapter builds it through create for view type 14.
  * Listeners are replaced on each bind, so a recycled holder reports the id of the card it last
- * bound.
+ * bound. The row reports at most one nice, bad or not-held answer per bind: the first one disables
+ * the three answer buttons until the next bind, while the close button keeps working.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -23,8 +24,15 @@
     private val callbacks: Callbacks
 ) : BaseViewHolder<MeetingFeedbackHintSection>(binding.root) {
 
+    // True once an answer was reported for the card bound last; bind clears it.
+    private var answerReported = false
+
     override fun bind(item: MeetingFeedbackHintSection, coloring: AppColoring) {
         super.bind(item, coloring)
+
+        // A recycled holder may still be locked by the answer given for its previous card.
+        answerReported = false
+        setAnswersEnabled(true)
 
         binding.titleText.setTextColor(coloring.secondaryColor)
         binding.divider.setBackgroundColor(coloring.secondaryColor)
@@ -41,17 +49,42 @@
         binding.closeButton.setOnClickListener { callbacks.onCloseFeedbackPressed() }
 
         // The secondary button reports a nice meeting and the primary one a bad meeting.
-        rateOptions.secondaryButton.setOnClickListener { callbacks.onNiceButtonPressed(meetingId) }
-        rateOptions.primaryButton.setOnClickListener { callbacks.onBadButtonPressed(meetingId) }
+        rateOptions.secondaryButton.setOnClickListener {
+            reportAnswerOnce { callbacks.onNiceButtonPressed(meetingId) }
+        }
+        rateOptions.primaryButton.setOnClickListener {
+            reportAnswerOnce { callbacks.onBadButtonPressed(meetingId) }
+        }
 
         rateOptions.underlinedButton.apply {
             // isVisible false makes the view GONE, so the listener stays attached but cannot be
             // tapped while the action is unavailable.
             isVisible = feedbackState.notHeldActionAvailable
-            setOnClickListener { callbacks.onMeetingNotHeldPressed(meetingId) }
+            setOnClickListener {
+                reportAnswerOnce { callbacks.onMeetingNotHeldPressed(meetingId) }
+            }
         }
     }
 
+    private fun reportAnswerOnce(report: () -> Unit) {
+        // A click that was already queued can still arrive after its button was disabled.
+        if (answerReported) return
+
+        // Lock before reporting, so that a bind triggered by the callback can unlock the row.
+        answerReported = true
+        setAnswersEnabled(false)
+        report()
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        binding.innerBinding.apply {
+            secondaryButton.isEnabled = enabled
+            primaryButton.isEnabled = enabled
+            underlinedButton.isEnabled = enabled
+        }
+    }
+
+    // Of the bad, nice and not-held callbacks, at most one is called per bind.
     internal interface Callbacks {
         fun onCloseFeedbackPressed()
 
